When throttling is engaged, the full array of throttled lines is serialized into the query string of the throttling-history POST. Nothing limits how many entries go in. A burst of throttled lines can therefore produce a URL that is very long, possibly longer than a server or proxy will accept, and then the whole history update is lost.

Integrators need an optional way to cap how many throttled lines one update carries, keeping the leading entries in order. By default there should be no cap, so everything that calls updateThrottlingHistory today keeps sending exactly what it sends now.

updateThrottlingHistory builds a URIBuilder and adds appid, ServiceName, logtype, an optional warName, ip, account, isEngaged, rate, generatedMessageRate and threshold. Last it adds throttlinglines, which is simply jsonArray.toString(). The domain and path are then filled in, the URL string becomes an HttpPost, and that is handed to AgentScheduleManager with a zero delay. The class comment and the method's javadoc both stress that the whole payload travels in the query string. So the size of the request grows directly with the number of entries in jsonArray.

The rest of the query string has a bounded size: a handful of identifiers, two rates, a boolean and a threshold. throttlinglines is the one parameter whose size the caller decides. Both throttler classes pass in whatever array they collected, and this class never checks its length. If throttling catches a large batch of lines, the URL can grow past what an HTTP stack is willing to accept. The failure would then happen inside RetryScheduler, out of this method's sight, because the outcome of the scheduled POST is never seen here. The method cannot tell that the update was lost to its size, so the cap has to apply before the URL is built.

I want a cap that is off by default and that someone can set from outside. I will keep it as a static field next to isFirstRequest, since this class is entirely static and already keeps its state that way. I make it a volatile int. The setter may run on a different thread from the one that builds the update, and volatile makes the new value visible without adding locking to a path that otherwise has none. Zero or any negative value means "no cap". The field starts at zero, so nothing changes until someone opts in.

I considered reading the cap from AgentConfigManager.AGENT_CONFIG, since that is where service.name comes from. That would mean inventing a configuration key that nothing else in the program defines and that saved configurations would not contain. A public static setter and getter pair is the smaller step and fits the file's style. A configuration hook can call the setter later if one is wanted.

The truncation itself goes in a small package-level helper, limitThrottlingLines, placed at the end of the class. If jsonArray is null, or no cap is set, or the array already fits, the helper returns the same array instance. Otherwise it builds a new JSONArray holding entries 0 to limit − 1, in their original order, and returns that. It never modifies the caller's array. The throttlers probably keep or reuse what they collected, so changing it under them would be an unpleasant side effect of a method meant only to report. I read maxThrottlingLines once into a local, so a setter call that lands during the copy cannot produce a mixed result.

Why keep the leading entries rather than the trailing ones? I do not know for certain what order the throttlers fill the array in. Keeping the prefix is the least surprising choice, and the setter's javadoc states plainly that this is what happens. Taking a sample spread across the array would make the result harder to reason about and gives no clear benefit.

At the call site I compute the limited array into a local just before the threshold and throttlinglines parameters are added, and serialize that local instead of jsonArray. The parameter order in the builder stays the same: threshold, then throttlinglines. The parameter name and the JSON array format stay the same too, so the server receives the same shape of data, just possibly shorter. I deliberately do not add a parameter reporting how many lines were dropped. The server's expected parameters are not mine to extend here. Instead the helper logs the kept and total counts at Level.FINE, so someone can still notice that the cap is cutting lines.

Null handling needs care so that behaviour does not change. Today, a null jsonArray throws a NullPointerException on toString inside the try block, and the catch logs it as SEVERE. The helper returns null unchanged, so the same NullPointerException still happens at sentLines.toString() inside the same try, and it is logged the same way. Exceptions from getThresholdForThrottling or the config lookups also still happen first and are still swallowed, because the helper runs after them.

Two examples make the behaviour concrete. Take a jsonArray with five entries, L0 to L4, and the default cap of 0. Today throttlinglines is the serialization of all five. With the new lines the helper sees limit <= 0, returns the same array, and throttlinglines is identical, character for character. Now call setMaxThrottlingLines(3) and send the same array. Today all five would go out. With the cap, the helper builds a new array containing L0, L1 and L2, throttlinglines serializes only those three, and the caller's array still holds all five. With the cap at 3 and an array of exactly three entries, length() <= limit holds, so the original instance is returned with no copy.

The comments need matching updates. The class header now mentions that the throttlinglines payload may be capped. The javadoc of updateThrottlingHistory says jsonArray is serialized as throttlinglines, and it should now say the array is cut to the configured bound if one is set. The setter and getter each get javadoc describing the meaning of zero and negative values. The call site gets a one-line comment.

Callers need no changes. EWMALogThrottler and EWMASentThrottler keep calling updateThrottlingHistory with the same arguments. appendLogRatesIfNeeded, appendStartTimeParamIfNeeded and updateFirstRequestIfSuccess are untouched, and isFirstRequest behaves exactly as before. The only way to see a difference is to call the new setter with a positive value.

A test should cover limitThrottlingLines directly, since it is package-visible. With a cap of 0 or a negative value it should return the very same instance. With a cap at least as large as the array length it should also return the same instance. With a smaller cap the result's length should equal the cap, its entries should be the original leading entries in order, and the input's length should be unchanged afterwards. It should pass null through as null. The test must reset the cap to 0 afterwards, because the field is static and would otherwise leak into other tests.

@@ -5,7 +5,9 @@
  * request, and it turns false only once updateFirstRequestIfSuccess is given a successful
  * response. appendLogRatesIfNeeded reads the per-log-type rates from the throttler map.
  * updateThrottlingHistory puts all of its data in the URL query string and hands the POST to the
- * scheduler rather than sending it itself.
+ * scheduler rather than sending it itself. The throttlinglines payload can optionally be capped to
+ * a maximum number of entries, so a burst of throttled lines cannot make the URL grow without
+ * bound; by default every entry is sent.
  */
 package com.zoho.logs.logclient.v2.throttling;
 
@@ -39,8 +41,29 @@
 	 * built before then carries startTime.
 	 */
 	private static boolean isFirstRequest = true;
+	/**
+	 * Upper bound on the number of entries serialized as throttlinglines. Zero or less means no
+	 * bound, which is the default, so every entry is sent.
+	 */
+	private static volatile int maxThrottlingLines = 0;
 
 	private static final String START_TIME = "startTime";
+
+	/**
+	 * Limits how many throttled lines updateThrottlingHistory puts in the query string. Only the
+	 * leading entries, in their original order, are kept. Pass zero or a negative value to send
+	 * every entry again.
+	 */
+	public static void setMaxThrottlingLines(int maxLines) {
+		maxThrottlingLines = maxLines;
+	}
+
+	/**
+	 * Returns the current bound on throttled lines, or zero or less when every entry is sent.
+	 */
+	public static int getMaxThrottlingLines() {
+		return maxThrottlingLines;
+	}
 
 	public static class Params {
 		private static final String WAR_NAME = "warName";
@@ -100,8 +123,9 @@
 	}
 
 	/**
-	 * The whole payload goes in the query string, with jsonArray serialized as throttlinglines and
-	 * the threshold looked up for logtype. Nothing is sent on the calling thread, and any
+	 * The whole payload goes in the query string, with jsonArray, cut to the configured bound if one
+	 * is set, serialized as throttlinglines and the threshold looked up for logtype. jsonArray itself
+	 * is never modified. Nothing is sent on the calling thread, and any
 	 * exception, including one from a config lookup, is logged and not passed to the caller.
 	 */
 	public static void updateThrottlingHistory(JSONArray jsonArray, String ip, String account, String logtype,
@@ -125,8 +149,10 @@
 					.addParameter(Params.RATE, String.valueOf(sentMaxRate))
 					.addParameter(Params.GENERATED_MESSAGE_RATE, String.valueOf(generatedMaxRate));
 
+			// Only the leading entries are sent when a bound on throttled lines is set.
+			JSONArray sentLines = limitThrottlingLines(jsonArray);
 			builder = builder.addParameter(Params.THRESHOLD, String.valueOf(threshold))
-					.addParameter(Params.THROTTLINGLINES, jsonArray.toString());
+					.addParameter(Params.THROTTLINGLINES, sentLines.toString());
 
 			// Domain and path are filled in after all the parameters are set, so the final URL
 			// string carries both.
@@ -149,4 +175,22 @@
 			isFirstRequest = false;
 		}
 	}
+
+	/**
+	 * Returns jsonArray itself when it is null, when no bound is set or when it already fits;
+	 * otherwise a new array holding only its first maxThrottlingLines entries, in order. The given
+	 * array is never modified.
+	 */
+	static JSONArray limitThrottlingLines(JSONArray jsonArray) {
+		int limit = maxThrottlingLines;
+		if (jsonArray == null || limit <= 0 || jsonArray.length() <= limit) {
+			return jsonArray;
+		}
+		JSONArray limited = new JSONArray();
+		for (int i = 0; i < limit; i++) {
+			limited.put(jsonArray.get(i));
+		}
+		LOGGER.log(Level.FINE, "Sending " + limit + " of " + jsonArray.length() + " throttled lines");
+		return limited;
+	}
 }
